The consumer mixes two unrelated jobs, a file upload and a search submission, in one long switch. That makes both hard to follow. Passing the wrong activity for a kind is accepted silently and only fails with a ClassCastException when the first event arrives. An upload path that does not point at a readable regular file still shows the loading indicator and sends a request that cannot carry any content. The consumer should reject a mismatched activity as soon as it is built. It should drop uploads of missing files before anything starts. The two jobs should read as separate pieces. Callers should be able to name the two kinds instead of passing bare 0 and 1.

Today `accept` switches on `kind` and does all the work inline. Case 0 casts `target` to `GZFBActivity`, shows loading, builds a `File` from the accepted string, logs its length and posts a single-part multipart form through `ApiClient.getApiService().uploadFile`. Every other kind casts `target` to `GZSearchActivity`, reads the editor event, and on `IME_ACTION_SEARCH` with a non-empty trimmed keyword starts either `ZXMActivity` or `ZSGActivity`, depending on the `tvType` label. The two branches share nothing but the switch. Because they sit in one method, they read as one job.

The constructor takes a `BaseActivity` and stores it as an `Object`. The javadoc admits the problem: the target must be the subclass the kind expects, or `accept` throws `ClassCastException`. The mismatch is therefore found late, at the first emission, far from the line that built the consumer. For example, `new UploadOrSearchConsumer(someSearchActivity, 0)` constructs fine today and only blows up when a path arrives. I want the constructor to check the pairing. It should accept `GZFBActivity` for the upload kind and `GZSearchActivity` for any other kind, and throw `IllegalArgumentException` otherwise, naming the kind and the target's class. A null target fails the `instanceof` test too. Today null would pass construction and fail later in `accept`. Both existing callers pass `this` with the matching kind, so GZFBActivity with 0 and GZSearchActivity with 1 keep working unchanged.

The upload branch has a real gap. The existing comment already notes that `File.length()` is 0 for a missing file. Nothing acts on that. A path like "/sdcard/none.jpg" that does not exist currently calls `showLoading("请稍后...")`, logs "文件大小: 0", and hands `RequestBody.create` a file it cannot read. The request then probably fails while OkHttp writes the body, and that failure is left for `GZFBUploadObserver` to handle. A directory path behaves the same way. I will test `file.isFile()` before anything visible happens. When it is false, the consumer logs "文件不存在: " followed by the path through `Logger2.logDebug` and returns without loading or a request. For the same "/sdcard/none.jpg" the new code logs "文件不存在: /sdcard/none.jpg" and stops. I considered showing loading and then hiding it, but the file calls no hide method today. Checking first avoids depending on one.

For structure, I will move each branch into its own private static method, `upload(GZFBActivity, String)` and `search(GZSearchActivity, TextViewEditorActionEvent)`. `accept` is then reduced to casting and dispatching. The casts remain but can no longer fail for the target, because the constructor has already verified it. The cast of `o` still depends on the stream, as it does now. A null path still reaches `new File(null)` and throws, exactly as before. I am not adding a guard there, because the stream probably never emits null.

I will give the kinds public names, `KIND_UPLOAD` as 0 and `KIND_SEARCH` as 1, because bare numbers at the call sites say nothing. They are compile-time constants, so `case KIND_UPLOAD:` is legal. `KIND_SEARCH` keeps the existing semantics of "anything but upload": the switch still uses `default` for search. A caller passing 2 today gets search behaviour and will still get it. The `kind` and `target` fields stay public with the same names and types. I am not converting kinds to an enum, because that would break the `(this, 0)` and `(this, 1)` calls.

The search method keeps its exact decisions but expresses them as early returns. It returns when the action is not `IME_ACTION_SEARCH` or when the trimmed keyword is empty. The label comparison moves into a small `resultScreenFor` helper that returns the activity class. Take a label of "找项目" and text "  pump " with a search action. Before and after, this starts `ZXMActivity` with the extra "keyword" set to "pump". Any other label, including an empty one, still yields `ZSGActivity`. The intent is still built with `new Intent()`, gets the extra first and then `setClass`, so the resulting intent is the same.

In the upload method I rename the local that held the form field name from `path` to `field`. The method parameter is now the path, and declaring a local with the same name would not compile. The field value stays "file", the media type stays "multipart/form-data", the filename stays `file.getName()`, and the observer stays `GZFBUploadObserver`. The request the server receives is identical for any file that exists. The thread-name `Log.d` line and the Chinese loading text are preserved.

Some comments have to be mended. The javadoc on the constructor must now say that a mismatch is rejected at construction. The remark about `File.length()` being ambiguous for missing files is no longer true after the check, so I replace it with a short note explaining why the check precedes the loading indicator. The comments about ignoring other editor actions and about exact label matching move with their code into the search methods.

I also considered rejecting unknown kinds such as 2 in the constructor. That would change what callers can rightly pass today, and nothing asks for it, so I leave the default behaviour alone.

A test should pin down several things. Constructing with a search activity and kind 0, or an upload activity and kind 1, throws `IllegalArgumentException`, and so does a null target. A nonexistent path neither calls `showLoading` nor touches `ApiClient`. A directory path behaves the same way. An existing file still produces one part named "file" carrying the file's name. A non-search action or a whitespace-only keyword starts no activity. The "找项目" label routes to `ZXMActivity` and every other label to `ZSGActivity`, each with the trimmed keyword.

@@ -28,14 +28,27 @@
 import okhttp3.RequestBody;
 
 public final class UploadOrSearchConsumer implements Consumer {
+    /** Upload the file at the accepted path on behalf of GZFBActivity. */
+    public static final int KIND_UPLOAD = 0;
+    /** Handle editor-action events from GZSearchActivity; every kind other than KIND_UPLOAD means this. */
+    public static final int KIND_SEARCH = 1;
+
     public final int kind;
     public final Object target;
 
     /**
-     * target is typed BaseActivity but must be the subclass that kind expects, or accept throws
-     * ClassCastException.
+     * target is typed BaseActivity but must be the subclass that kind expects: GZFBActivity for
+     * KIND_UPLOAD and GZSearchActivity for any other kind. A mismatch, or a null target, is
+     * rejected here with IllegalArgumentException instead of failing later inside accept.
      */
     public UploadOrSearchConsumer(BaseActivity target,int kind) {
+        boolean matches = kind == KIND_UPLOAD
+                ? target instanceof GZFBActivity
+                : target instanceof GZSearchActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -46,55 +59,65 @@
     @Override
     public final void accept(Object o) {
         switch (this.kind){
-            case 0:{
-                GZFBActivity activity = (GZFBActivity) target;
-
-                Log.d("TAG", "accept:" + Thread.currentThread().getName());
-                activity.showLoading("请稍后...");
-                File file = new File((String) o);
-                // File.length() is 0 for a missing file, so the logged size does not tell a
-                // missing file from an empty one.
-                Logger2.logDebug("文件大小: " + file.length());
-                // This is the same single-part upload as FileUploadConsumer, with the field
-                // "file", and the response goes to GZFBUploadObserver.
-                MultipartBody.Builder builder = (new MultipartBody.Builder()).setType(MultipartBody.FORM);
-                String path = "file";
-                String filename = file.getName();
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                builder.addFormDataPart(path, filename, body);
-                List parts = builder.build().parts();
-                ApiClient.getApiService().uploadFile(parts).compose(new IoSchedulerTransformer<>()).subscribeWith(new GZFBUploadObserver(activity));
-
+            case KIND_UPLOAD:{
+                upload((GZFBActivity) target, (String) o);
                 break;
             }
             default:{
-
-                GZSearchActivity activity = (GZSearchActivity) target;
-                TextViewEditorActionEvent event = (TextViewEditorActionEvent) o;
-
-                // Any other editor action, such as done or next, is ignored.
-                if (event.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = activity.etSearch.getText().toString().trim();
-                    // Trimming first means a query made only of spaces opens nothing.
-                    if(!keyword.isEmpty()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("keyword", keyword);
-                        // Only an exact match of the label text opens ZXMActivity; any other
-                        // label, including an empty one, opens ZSGActivity.
-                        if(TextUtils.equals(activity.tvType.getText().toString(),"找项目")){
-                            intent.setClass(activity, ZXMActivity.class);
-                            activity.startActivity(intent);
-                        }else{
-                            intent.setClass(activity, ZSGActivity.class);
-                            activity.startActivity(intent);
-                        }
-
-                    }
-                }
+                search((GZSearchActivity) target, (TextViewEditorActionEvent) o);
                 break;
             }
 
         }
 
     }
+
+    private static void upload(GZFBActivity activity, String path) {
+        Log.d("TAG", "accept:" + Thread.currentThread().getName());
+        File file = new File(path);
+        // A missing path or a directory has nothing to send, so it is dropped before the
+        // loading indicator appears or any request is made.
+        if (!file.isFile()) {
+            Logger2.logDebug("文件不存在: " + path);
+            return;
+        }
+        activity.showLoading("请稍后...");
+        Logger2.logDebug("文件大小: " + file.length());
+        // This is the same single-part upload as FileUploadConsumer, with the field
+        // "file", and the response goes to GZFBUploadObserver.
+        MultipartBody.Builder builder = (new MultipartBody.Builder()).setType(MultipartBody.FORM);
+        String field = "file";
+        String filename = file.getName();
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart(field, filename, body);
+        List parts = builder.build().parts();
+        ApiClient.getApiService().uploadFile(parts).compose(new IoSchedulerTransformer<>()).subscribeWith(new GZFBUploadObserver(activity));
+    }
+
+    private static void search(GZSearchActivity activity, TextViewEditorActionEvent event) {
+        // Any other editor action, such as done or next, is ignored.
+        if (event.actionId() != EditorInfo.IME_ACTION_SEARCH) {
+            return;
+        }
+        String keyword = activity.etSearch.getText().toString().trim();
+        // Trimming first means a query made only of spaces opens nothing.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("keyword", keyword);
+        intent.setClass(activity, resultScreenFor(activity));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Only an exact match of the label text opens ZXMActivity; any other label, including an
+     * empty one, opens ZSGActivity.
+     */
+    private static Class<?> resultScreenFor(GZSearchActivity activity) {
+        if (TextUtils.equals(activity.tvType.getText().toString(), "找项目")) {
+            return ZXMActivity.class;
+        }
+        return ZSGActivity.class;
+    }
 }
